When the app is updated with a new database version and Room cannot replace the old database with the shipped one, for example because storage is full, the app ends up with empty tables. Those tables already carry the current version, so nothing ever tries the copy again, and the content stays missing until the user clears the app's data. We want such an installation to recover by itself: if the database opens with no content, the next start of the app should take the shipped database again. Databases that do have content must stay untouched.

getInstance builds quran_db from the asset quranDB.db and enables fallbackToDestructiveMigration. The content is therefore supposed to come from the asset, while Room itself only knows how to create the tables. The problem is what happens when Room creates those tables and the asset does not arrive.

There are two moments when Room copies the asset. If no database file exists, it copies, and a failed copy throws, so the next start simply tries again. If a file exists with a different version and destructive fallback is allowed, Room deletes the file and copies the asset afresh. In this second case a failed copy is only logged, and opening continues. Room then creates every table empty and stamps the file with the declared version.

That stamp makes the failure permanent. On later starts Room compares the version in the file with the declared one, finds them equal and has no reason to copy. The present comment beside the builder mentions only the first copying moment, and the class comment says that Room drops and recreates the tables. Neither tells a maintainer that one failed copy leaves the content missing for good.

Suppose the declared version is 7 and a phone holds a file at version 6 with almost no free storage. Under the present lines, the old file is deleted, the copy fails, and quran_db comes up with empty tables at version 7. The next start sees 7 against 7 and opens the same empty tables, even if the user has freed storage since. With the new callback, the first start still ends with empty tables, but onOpen finds no rows and sets the file's version to 0. The next start sees 0 against 7, deletes the file and copies the asset.

For a healthy file the outcome is different. If quran_db is at version 7 and its first listed table has a row, hasContent returns true after one query on sqlite_master and one single-row query. Nothing is written, and the version stays at 7. Since allowMainThreadQueries is on, this check may run on the UI thread, so I want it to stop at the first row and not count anything.

I use the version because it is the very value Room consults when it decides whether to copy. A separate marker file would work too, but getInstance would then have to read it and delete the database itself, which duplicates what Room already does. Throwing from onOpen would be louder, but it would turn an app without content into an app that crashes. Refilling the tables in the same session would need a second copy of the asset and a row transfer for every table, which is a lot of code for a rare failure. Waiting for the next start is the reasonable price.

The check belongs in onOpen, not in onCreate, for two reasons. onOpen runs after Room has finished creating or upgrading, so the version I write is not overwritten by the stamp. It also runs on every start, so installations that are already stuck with empty tables get repaired, provided that nothing has written rows to them since.

The list of tables needs some care. Room keeps its own room_master_table, Android may add android_metadata, and SQLite has internal tables whose names begin with sqlite_. Any of these can hold rows in a database with no content, so the query leaves them out. I read the remaining names from sqlite_master so that a new entity does not need a second list kept in step. The weak spot is a table that is no entity but survives an upgrade with rows in it: it would count as content, and the file would be left alone. That errs on the side of not deleting anything.

Write-ahead logging is the less obvious edge case. Room reads the version straight from the header of the main file before SQLite opens it. If the 0 sits only in the write-ahead log when the process is killed, the next start could still read a stale value. The callback therefore runs a full checkpoint after setting the version. The cursor has to be moved to its first row, because Android does not execute a query until its result is read.

Storage is the likely cause of the failed copy, so the write to the version can fail as well. A failure there must not stop a database that opens today from opening. I catch SQLException around both the check and the write, which also covers a table that cannot be queried. The version then stays as it was, and since onOpen runs at every start, the check is repeated next time.

One consequence should be known. If the app writes rows during the session that found the tables empty, those rows disappear when the file is replaced at the next start. Destructive fallback already accepts that kind of loss on a version change, and content is worth more here. An asset whose own version differs from the declared one would come up empty and be copied again at every start, but that is a packaging mistake which already leaves the app without content. getInstance keeps its signature, and the DAO accessors are unaffected.

A test should create quran_db with the current schema and no rows, open it, close it and check that the file's version is 0. Building a fresh database afterwards should give the asset's rows. A second test should open a filled database and check that its version and rows are the same as before. It is also worth confirming the second copying moment against the Room version the project uses, because the repair rests on it.

@@ -1,14 +1,17 @@
 /*
  * Declares a Room database over twelve entity classes and one view, and exposes seven DAO
  * accessors. Callers get it through getInstance, which builds it lazily under a lock from a
- * prepackaged asset file. After that, every call returns the same object.
+ * prepackaged asset file. After that, every call returns the same object. A database that opens
+ * without any content is marked so that the next start of the app copies the asset again.
  */
 package com.prilavel.database.room
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import ha.CityDao
 import ia.PartsEntity
 import ia.PartsInfoEntity
@@ -31,8 +34,10 @@
 import zc.ParaEntity
 
 /**
- * Raising version without a matching migration makes Room drop and recreate the tables, because
- * getInstance enables destructive fallback.
+ * Raising version without a matching migration makes Room discard the existing database and copy
+ * the asset again, because getInstance enables destructive fallback. If that copy fails, Room
+ * creates the tables empty, and MissingContentCallback arranges another copy for the next start.
+ * The asset has to carry the same version, otherwise its tables are dropped and recreated empty.
  */
 @Database(
     entities = [
@@ -76,12 +81,68 @@
         // Prepopulated database shipped in the app's assets
         private const val QURAN_DATABASE_NAME = "quranDB.db"
 
+        // Never a declared version, so Room replaces a file that carries it
+        private const val VERSION_WITHOUT_CONTENT = 0
+
+        // Leaves out the bookkeeping tables of Room, Android and SQLite, which can hold rows even
+        // when the content is missing
+        private const val CONTENT_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('room_master_table', 'android_metadata') " +
+                "AND name NOT LIKE 'sqlite_%'"
+
         /**
          * Volatile so that an instance written by one thread is visible to other threads reading
          * INSTANCE.
          */
         @Volatile
         private var INSTANCE: ContentDatabase? = null
+
+        /**
+         * When the asset cannot be copied during a version change, Room goes on with empty tables
+         * that carry the current version, and would never copy again. Resetting the version of
+         * such a file makes Room replace it with the asset the next time the app starts.
+         */
+        private object MissingContentCallback : RoomDatabase.Callback() {
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+
+                try {
+                    if (!hasContent(db)) {
+                        requestNewCopy(db)
+                    }
+                } catch (e: SQLException) {
+                    // The database stays usable as it is, for example when storage is full.
+                    // The check runs again the next time it is opened.
+                }
+            }
+
+            // Stops at the first row found, so a filled database costs only two small queries.
+            private fun hasContent(db: SupportSQLiteDatabase): Boolean {
+                db.query(CONTENT_TABLES_QUERY).use { tables ->
+                    while (tables.moveToNext()) {
+                        val table = tables.getString(0)
+                        val hasRow = db.query("SELECT 1 FROM `$table` LIMIT 1")
+                            .use { it.moveToFirst() }
+
+                        if (hasRow) {
+                            return true
+                        }
+                    }
+                }
+
+                return false
+            }
+
+            private fun requestNewCopy(db: SupportSQLiteDatabase) {
+                db.version = VERSION_WITHOUT_CONTENT
+
+                // Room reads the version from the main file, so it must not stay in the
+                // write-ahead log. The query only runs once its cursor is moved.
+                db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+            }
+        }
 
         fun getInstance(context: Context): ContentDatabase {
 
@@ -94,7 +155,8 @@
                     synchronized(this) {
                         // applicationContext keeps the singleton from holding an Activity.
                         // createFromAsset copies quranDB.db into quran_db when no database file
-                        // exists yet. allowMainThreadQueries lets DAO calls run on the UI thread.
+                        // exists yet or the existing one has another version.
+                        // allowMainThreadQueries lets DAO calls run on the UI thread.
                         instance = Room.databaseBuilder(
                             context.applicationContext,
                             ContentDatabase::class.java,
@@ -103,6 +165,7 @@
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
                             .createFromAsset(QURAN_DATABASE_NAME)
+                            .addCallback(MissingContentCallback)
                             .build()
 
                         INSTANCE = instance
